Scheduled notifications can arrive noticeably late. Every alarm is handed to the system as an ordinary wake-up alarm, which modern Android treats as inexact: it may be batched with other alarms, and while the device is idle in Doze it is held back until a maintenance window. For time-bound reminders, such as a bonus that becomes available at a set time, that delay defeats the purpose. Callers should be able to ask for delivery at the fire date itself. Where the system does not allow exact alarms, the notification should still be scheduled inexactly, and callers should be able to find out which of the two they will get. Existing callers should keep today's behaviour.

Today every notification goes through scheduleTimer, which builds a service PendingIntent keyed by the notification id and then calls getAlarmManager().set with AlarmManager.RTC_WAKEUP and the fire date's millisecond value. That one call is the only place where the timing of delivery is decided, and it always makes the same choice.

The need comes from what set means on the platform. Since KitKat, set is inexact: the system may move the alarm within a window so it can batch wake-ups. Since Marshmallow, an alarm set this way does not fire while the device is in Doze; it waits for the next maintenance window. RTC_WAKEUP only says the alarm may wake the device once it is due. It does not say when the system considers it due. A notification whose whole point is a specific moment can therefore arrive well after it.

Take a notification with a fire date of 10:00 on a phone that has been lying untouched and has entered Doze. Under the present lines set is called with the 10:00 timestamp, and the alarm is delivered at whatever maintenance window comes next, or inside a batch window when the device is awake. With the new option on, on Marshmallow and later, setExactAndAllowWhileIdle is called with the same timestamp, and the alarm fires at 10:00 even in Doze. With the option off, which is the default, the call is exactly today's set. Nothing changes for a caller that does not ask.

The option belongs on the instance rather than on each call. NotificationCenter creates one instance with new NotificationTimerService(context) and routes scheduleNotifications, scheduleTimer, isActive and removeNotifications through it. So a constructor taking the context and a boolean for exact delivery is the natural seam. The existing one-argument constructor delegates with false, and the no-argument constructor the system uses to start the service sets the flag to false next to mContext = this. That instance only posts notifications from onStartCommand and never schedules, so the flag does not matter there. The flag is a final field like mContext. I considered a parameter on scheduleTimer instead, but that would mean a second overload of scheduleNotifications as well, and it would invite mixing the two modes for one caller without any reason.

Exact alarms are not free on recent Android. From Android 12 the app needs the user's or the system's permission to set them, and AlarmManager.canScheduleExactAlarms reports whether it currently has it. If the app calls an exact variant without permission, a SecurityException is thrown. So the new behaviour has to degrade: when exact delivery was requested but is not allowed, the alarm is set with plain set, exactly as today. A notification that arrives late is far better than one that is never scheduled. Whether the manifest declares the exact-alarm permission still has to be checked. Without it the check simply returns false on those versions and every alarm falls back, which is safe but makes the option useless there.

Callers need a way to learn which delivery they will actually get, for example to decide whether to send the user to the system setting. I am adding a public query beside isActive. It returns false when exact delivery was not requested. It returns canScheduleExactAlarms on Android 12 and later, and true otherwise. The scheduling path uses the same query, so the answer a caller gets and what scheduleTimer does cannot disagree at the moment of the call.

The scheduling itself moves into a private helper next to getAlarmManager. scheduleTimer keeps building the intent and the PendingIntent as before, then passes the fire time and the PendingIntent to the helper. The helper takes the exact branch when the query says yes. It picks setExactAndAllowWhileIdle from Marshmallow, since that is the variant that survives Doze. It picks setExact on KitKat and Lollipop. On anything older it uses set, because before KitKat set was already exact. Every branch keeps RTC_WAKEUP, so the fire date is still read as wall-clock time.

The permission can be revoked between the check and the call, so the exact branch catches SecurityException, logs through LogUtil.d in the file's existing style, and falls through to set. When exact delivery was requested but refused by the check, a log line says so too. That way a late notification can later be traced to the fallback rather than to a bug. The log calls pass a plain String, just as the existing ones pass the String that MessageFormat.format returns.

Replacing alarms keeps working. The comment in scheduleTimer says that setting an alarm for the same PendingIntent replaces the earlier alarm for that id. That holds for set, setExact and setExactAndAllowWhileIdle alike, so rescheduling an id, even with a different mode, still leaves one alarm per id. The comment stays true. The inline remark about RTC_WAKEUP moves to the helper's documentation, since that is where the alarm type is now chosen, and the line before the call keeps only the requirement that the fire date be non-null. A null fire date still throws from getTime, as it does today.

The cancelling and querying side needs no change. removeNotifications cancels the alarm through AlarmManager.cancel with the PendingIntent found by findTimer. cancel removes an alarm regardless of which set variant created it. findTimer matches on request code and component, which are unchanged. isActive therefore behaves as before for both modes. onStartCommand, show and notifFromIntent are untouched, so the intent extras and the content intent that StartActivity and BaseActivity read back keep their format.

The file header and the class Javadoc both describe the scheduling contract, and both would now leave out the new choice. The header says callers create an instance with a context to schedule, query or cancel. It gains that they may ask for exact delivery and that alarms are otherwise inexact. The class Javadoc gains a sentence saying that exact delivery falls back to an inexact alarm where the system forbids exact ones. Mentioning the fallback is important, because a reader of the option might otherwise assume the guarantee is absolute.

One edge case is worth naming. On Android 12 and 13 with the permission declared, exact alarms are usually allowed by default. On newer versions they are typically denied until the user grants them. The same build can therefore schedule exactly on one phone and inexactly on another, which is exactly why the query exists. Another is that setExactAndAllowWhileIdle is rate-limited while idle, roughly to one firing per app within a window of minutes. Several notifications due in the same moment may still be spaced out in Doze. That is a platform limit, not something this class can avoid.

A Robolectric test should pin down the following. With the one-argument constructor, the scheduled alarm is an ordinary set alarm at the fire date, as before. With exact delivery requested and exact alarms allowed, the alarm is exact and allowed while idle, at the same trigger time. With exact alarms disallowed through the shadow alarm manager, the alarm is still scheduled, at the same time, but as an inexact one, and the query returns false. Without the option the query returns false; with it and permission granted, it returns true. Rescheduling the same id in the other mode should leave exactly one alarm, and removeNotifications should still make isActive false afterwards. The existing test that starts the service with buildService keeps working, because the system-created instance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns Notification records into AlarmManager alarms, and turns each alarm that fires into a
  * posted system notification. Callers create an instance with a context to schedule, query or
- * cancel. Each alarm starts this class as a service, and its onStartCommand posts the notification
- * from the intent's extras. The notification id is the key throughout: it is the request code of
+ * cancel, and may ask for exact delivery; otherwise alarms are inexact and the system may move
+ * them to save battery. Each alarm starts this class as a service, and its onStartCommand posts
+ * the notification from the intent's extras. The notification id is the key throughout: it is the
+ * request code of
  * both pending intents and the id passed to notify, so one id holds at most one alarm and one
  * shown notification.
  */
@@ -30,7 +32,9 @@
 /**
  * Schedules local notifications with the AlarmManager, one alarm per notification id, and, started
  * by the alarm, posts the notification. Tapping it opens StartActivity with the notification's
- * extras, which notifFromIntent reads back.
+ * extras, which notifFromIntent reads back. Alarms are inexact unless the instance was created with
+ * exact delivery, which falls back to an inexact alarm wherever the system does not let the app
+ * set exact ones.
  */
 public class NotificationTimerService extends Service {
 	private static final String EXTRA_ID = "notificationId";
@@ -44,12 +48,28 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Whether alarms should fire at the fire date itself, even in Doze, rather than in a window the
+	 * system may move to save battery.
+	 */
+	private final boolean mExact;
+
 	public NotificationTimerService() {
 		mContext = this;
+		mExact = false;
 	}
 
 	public NotificationTimerService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With exact set, alarms are asked to fire at their fire date even while the device is idle;
+	 * where the system does not allow exact alarms they are scheduled inexactly instead.
+	 */
+	public NotificationTimerService(Context context, boolean exact) {
 		mContext = context;
+		mExact = exact;
 	}
 
 	/**
@@ -86,12 +106,26 @@
 		// earlier alarm for that id.
 		PendingIntent pendingIntent = PendingIntent.getService(mContext, notification.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// The fire date must be non-null; RTC_WAKEUP takes wall-clock time and wakes the device.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, notification.getFireDate().getTime(), pendingIntent);
+		// The fire date must be non-null.
+		setAlarm(notification.getFireDate().getTime(), pendingIntent);
 	}
 
 	public boolean isActive(int notifId) {
 		return findTimer(notifId) != null;
+	}
+
+	/**
+	 * Whether an alarm scheduled now would be exact: false when exact delivery was not asked for,
+	 * or when, from Android 12 on, the system does not let the app set exact alarms.
+	 */
+	public boolean isExactDelivery() {
+		if (!mExact) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return getAlarmManager().canScheduleExactAlarms();
+		}
+		return true;
 	}
 
 	public void removeNotifications(int[] ids) {
@@ -163,6 +197,34 @@
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * RTC_WAKEUP takes wall-clock time and wakes the device. Every variant replaces an earlier alarm
+	 * for the same PendingIntent, so switching between exact and inexact keeps one alarm per id.
+	 */
+	private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+		AlarmManager alarmManager = getAlarmManager();
+		if (isExactDelivery()) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					// Fires at the fire date even while the device is idle in Doze.
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				} else {
+					// Before KitKat set is exact already.
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+				}
+				return;
+			} catch (SecurityException e) {
+				// The permission can be revoked between the check and the call.
+				LogUtil.d(this, "Exact alarm refused, scheduling an inexact one");
+			}
+		} else if (mExact) {
+			LogUtil.d(this, "Exact alarms not allowed, scheduling an inexact one");
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
